When the row placer is handed something it cannot lay out, it fails with bare JVM errors that do not say what was wrong. A wrong scope type or a non-Bounds first placeable gives a plain cast failure. A missing spacing or padding gives a NullPointerException with no message, and only after bottomItem, and sometimes leadingItem, have already been placed. Each of these cases should fail with a message that names the bad input and its actual type. The failure should happen before anything is placed, so no half-built layout is left behind. Exception types should stay as they are.

The invoke method does four things with its inputs that can fail, and none of them says anything useful when it does. It casts its argument to ShiftUtils without checking it first. It casts placeables.value to Bounds in the centred branch of the first path and again after both branches. It calls Intrinsics.checkNotNull(spacing) with no message. In the null path it reads arrangement.padding.value directly. The cast failures carry only the JVM's generic text. The null checks carry no text at all, so whoever hits them has to read this method to learn which input was missing.

The timing makes this worse. In the first path, ShiftUtils.place puts bottomItem at the origin, and leadingItem is placed centred in remHeight if it exists. Only after that does Intrinsics.checkNotNull(spacing) run. So when spacing is null, the scope already holds bottomItem, plus leadingItem if it exists, when the exception fires. The null path is similar: ShiftUtils.placeAtOffset places bottomItem before arrangement.padding is read, so a missing padding also fails with the layout half built. That gives a confusing state to debug, and it is easy to avoid, because neither check depends on anything placed before it.

My aim is for every input problem this method can detect to be reported before the first placement call, with a message naming the input, and with the same exception type as today. Keeping the types matters. A caller that catches ClassCastException or NullPointerException around placement should keep working. The only differences a caller should notice are the message text and the fact that nothing is placed first.

For the scope argument, I check p1 with instanceof and throw a ClassCastException that names the expected type, ShiftUtils.class.getName(), and the actual runtime class. I only reject non-null values of the wrong type. A null p1 goes through exactly as before, because today it passes the cast and whatever happens next is up to ShiftUtils. Changing that is outside this task. For example, passing a String today produces the JVM's cast message. Afterwards the message says that AlignedRowPlacer.invoke expects a unnamed.ShiftUtils placement scope but received java.lang.String.

For placeables.value, the class comment already says the path depends on whether the value "holds a Bounds". The code actually tests only first != null and then casts blindly. I add a check just before that branch. It throws ClassCastException with the text "placeables.value must hold a Bounds or null, but holds " followed by the class name. Take a value of Integer 5 as an example. Today this fails either at the firstHeight cast in the centred case or at the firstPlaceable cast otherwise, and both carry only the generic text. Afterwards it fails in one place with a message naming java.lang.Integer. Since the value is now validated, firstPlaceable should be the same object that was checked. So I cast first instead of reading placeables.value a second time. In normal use this gives the same object, and it ties the cast to the check.

For spacing, the existing check stays as a NullPointerException from Intrinsics.checkNotNull. I use the overload that takes a message, and I move the check to just after spacing is read, before ShiftUtils.place puts down bottomItem. The old call further down goes away, because keeping both would only repeat the check. The value is not otherwise used in that block, so the move changes nothing except when and how the failure shows up. Consider spacing null with a leadingItem present. Today bottomItem lands at (0, 0) and leadingItem at its centred y, and then a message-less NPE follows. Afterwards the NPE carries "arrangement.spacing must be set when placeables.value holds a first placeable", and the scope is untouched.

In the null path I do the same for padding. Intrinsics.checkNotNull(arrangement.padding, message) turns the implicit NPE from the field read into one with a message. I also move the paddingPx computation ahead of placeAtOffset. It is a pure calculation from the padding value and density.getDensity(), so computing it earlier cannot change any position.

There is one more failure hidden in that line. MathKt.roundToInt throws IllegalArgumentException when asked to round NaN. That happens if the padding value or the density is NaN, and the stdlib text does not say which input produced it. I wrap the call and rethrow an IllegalArgumentException that names the padding in dp and the density, with the original exception as the cause. The type stays IllegalArgumentException. I considered checking for NaN up front with Float.isNaN instead. That would tie the code to the product being a float, and the existing call works with whatever numeric type padding.value has. The catch-and-wrap keeps that independence.

The type names in the messages come from one small private static helper. It returns "null" for a null value and otherwise the runtime class name. Both cast messages need it, and a shared helper keeps them consistent. It is private, so nothing outside can come to depend on it.

I also considered guarding startItem, which is passed to placeRelative in both paths without a null test, unlike every other slot except bottomItem. I do not know whether ShiftUtils.placeRelative tolerates a null placeable. If it does, a new check would break callers that work today. So I leave that alone. The same applies to a negative remHeight when topItem is taller than totalHeight. That is a layout oddity, not a failure this method currently hits, and turning it into an exception would change results for existing callers.

Several comments need updating. The class comment gains a sentence saying that bad inputs are rejected before anything is placed. The placeables field comment now states that the value must be a Bounds or null. In the null path, the comment that used to sit above paddingPx described the conversion, and it now sits above the earlier computation. A shorter note stays near the slot placements to say that verticalPosition uses paddingPx with remHeight and the item.

A test should pin down each of these cases against a recording scope that counts placement calls. A non-ShiftUtils argument should give a ClassCastException whose message contains the passed class name. A placeables.value of the wrong type should give a ClassCastException mentioning that type, with zero placements. A null spacing on the first path, and a null padding on the null path, should each give a NullPointerException with the new message and zero placements, including when leadingItem is present. A NaN density on the null path should give an IllegalArgumentException whose cause is the stdlib one. Finally, the existing examples in the comments should still hold for valid input. For instance, with totalHeight 200 and a 50-high topItem, a 40-high leadingItem should still be placed at y = 55.

The positions and the placement order for valid inputs stay exactly as they are. Every placeRelative, place and placeAtOffset call keeps its arguments. In the first path the only reordering is the spacing check, and in the null path the only one is the padding conversion, which moves ahead of bottomItem. Neither feeds into a position that was computed before it.

@@ -5,7 +5,10 @@
  * slots is pushed down below it. When it is null, each slot gets its own vertical position from
  * SlotArrangement.verticalPosition. Both paths place bottomItem at the origin first, put
  * leadingItem and trailingItem at the left and right edges centred within remHeight, and put
- * topItem below that area.
+ * topItem below that area. Inputs that cannot be laid out are rejected before anything is placed
+ * in the scope: an argument that is not a ShiftUtils scope, a placeables.value that is neither a
+ * Bounds nor null, and a missing spacing or padding for the path taken each fail with a message
+ * that names the offending input.
  */
 package unnamed;
 
@@ -16,8 +19,8 @@
 public final class AlignedRowPlacer implements IndexAction {
 
     /**
-     * Holds the optional first placeable in value; whether it is set selects the layout path in
-     * invoke.
+     * Holds the optional first placeable in value, which must be a Bounds or null; whether it is set
+     * selects the layout path in invoke.
      */
     public final ValueHolder placeables;
     public final SlotArrangement arrangement;
@@ -60,8 +63,12 @@
 
     @Override
     public final Object invoke(Object p1) {
-        // The single argument must be a ShiftUtils scope, otherwise the cast throws
-        // ClassCastException.
+        // The single argument must be a ShiftUtils scope; any other type is rejected with a
+        // ClassCastException that names the type actually received.
+        if (p1 != null && !(p1 instanceof ShiftUtils)) {
+            throw new ClassCastException("AlignedRowPlacer.invoke expects a " + ShiftUtils.class.getName()
+                    + " placement scope but received " + typeName(p1));
+        }
         ShiftUtils scope = (ShiftUtils) p1;
         ValueHolder placeables = this.placeables;
         Object first = placeables.value;
@@ -77,6 +84,12 @@
         Bounds contentItem = this.contentItem;
         Bounds bottomItem = this.bottomItem;
         Bounds topItem = this.topItem;
+        // placeables.value selects the path below, so it is checked before either path places
+        // anything; a value of the wrong type is reported with its actual class.
+        if (first != null && !(first instanceof Bounds)) {
+            throw new ClassCastException("placeables.value must hold a Bounds or null, but holds "
+                    + typeName(first));
+        }
         if (first != null) {
             boolean centered = arrangement.centered;
             int gap = this.gap;
@@ -91,12 +104,17 @@
                 // converted from dp and rounded, plus one gap.
                 startY = density.roundDpToPx(arrangement.topPadding) + gap;
             }
-            Bounds firstPlaceable = (Bounds) placeables.value;
+            // The value validated above is the one laid out here.
+            Bounds firstPlaceable = (Bounds) first;
             // Every slot in this path shares this y: one gap below the first placeable's height
             // measured from the top, whatever y the first placeable itself gets.
             int contentY = firstPlaceable.height + gap;
             LayoutDirection layoutDirection = density.getLayoutDirection();
             Spacing spacing = arrangement.spacing;
+            // This path needs the arrangement's spacing. It is checked before anything is placed, so
+            // a missing value fails with a clear message instead of leaving bottomItem and
+            // leadingItem already placed in the scope.
+            Intrinsics.checkNotNull(spacing, "arrangement.spacing must be set when placeables.value holds a first placeable");
             ShiftUtils.place(scope, bottomItem, 0, 0);
             // Height left for the slot row once topItem is set aside; for example, totalHeight 200
             // with a 50-high topItem leaves 150.
@@ -130,7 +148,6 @@
             int centeredX = Math.round((1.0F + (layoutDirection == ltr ? -1.0F : -1.0F * -1.0F))
                     * ((totalWidth - (leadingItem != null ? leadingItem.width : 0)
                     - (trailingItem != null ? trailingItem.width : 0) - firstWidth) / 2.0F)) + startOffset;
-            Intrinsics.checkNotNull(spacing);
             int firstWidth1 = firstPlaceable.width;
             ShiftUtils.place(scope, firstPlaceable,
                     FloatUtils.lerp(weight, centeredX,
@@ -165,13 +182,23 @@
             }
         } else {
             float scale = density.getDensity();
+            // The padding is converted from dp to px with the density and rounded. This happens
+            // before anything is placed, so a missing padding, or a padding and density whose
+            // product cannot be rounded, fails with a message naming those inputs instead of
+            // leaving bottomItem already placed in the scope.
+            Intrinsics.checkNotNull(arrangement.padding, "arrangement.padding must be set when placeables.value is null");
+            int paddingPx;
+            try {
+                paddingPx = MathKt.roundToInt(arrangement.padding.value * scale);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot convert arrangement.padding of "
+                        + arrangement.padding.value + " dp to px at density " + scale, e);
+            }
             // bottomItem again goes first, at a zero offset.
             ShiftUtils.placeAtOffset(scope, bottomItem, 0L);
             int remHeight = totalHeight - (topItem != null ? topItem.height : 0);
-            // The padding is converted from dp to px with the density and rounded;
-            // verticalPosition uses it, together with remHeight and the item, to choose each
+            // verticalPosition uses paddingPx, together with remHeight and the item, to choose each
             // slot's y.
-            int paddingPx = MathKt.roundToInt(arrangement.padding.value * scale);
             if (leadingItem != null) {
                 ShiftUtils.placeRelative(scope, leadingItem, 0, Math.round((remHeight - leadingItem.height) / 2.0F * 1.0F));
             }
@@ -195,4 +222,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime type of a value for use in error messages, or "null" when there is none.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
